A peer row carries only raw games and wins. Anything that wants a win rate, a loss count or a ranking of peers has to work it out from those counts itself. That repeats the division by zero for peers with no games. It also lets a peer with a single won game outrank one with a long record at a slightly lower rate. The row should answer these questions itself, safely for odd counts, and offer a ranking that weighs sample size. Duplicate rows for the same pair should combine into one.

Today `Peers` is a plain value: six final fields, getters, and `equals`, `hashCode` and `toString` built over all six. The only statistics it knows are `games` and `wins` as raw longs. Nothing in the class turns them into a rate, a loss count or an order. The program clearly ranks peers by win rate: there is a creator named for it, and the peer view model switches its flow on a `byWinRate` setting. So that arithmetic must live somewhere outside the row, probably repeated wherever it is needed.

That arithmetic is the row's own job, because it depends only on two of its fields. Doing it outside has three sharp edges. The first is a row with `games` of 0, where a naive wins/games division is a division by zero: NaN for doubles, or an exception for longs. The second is bad data, such as `wins` larger than `games` or negative counts, which would give rates above 1 or below 0. The third is the ranking itself. Sorting by the plain rate puts a peer with 1 win in 1 game (rate 1.0) above a peer with 60 wins in 100 games (rate 0.6). For a peers list that is almost never what a user means.

My plan is to put the derived numbers on the row. `getLosses` gives games minus wins, never negative. `getWinRate` gives the plain rate in the range 0 to 1, and returns 0.0 when `games` is 0 or less. Both go through a small private helper that clamps `wins` into the range from 0 to `games`. A row that claims 7 wins in 5 games then reads as 5 wins, rate 1.0 and 0 losses, instead of rate 1.4 and -2 losses. Clamping rather than throwing in the constructor matters. The repository and the two creators build rows straight from fetched columns, and a stricter constructor could start failing on data they pass today.

For ranking, I use the lower bound of the Wilson score interval with z = 1.96, which is roughly 95% confidence. It is the usual fix for "high rate on tiny sample" and needs only `Math.sqrt`. I considered two alternatives. One is a minimum-games cutoff, but that throws peers away rather than ranking them, and the threshold would be arbitrary. The other is sorting by rate and then by games, but that still puts 1/1 above 60/100. The Wilson bound keeps every row and orders them sensibly. The formula is (p + z²/2n − z·√(p(1−p)/n + z²/4n²)) / (1 + z²/n). I wrap the result in `Math.max(…, 0.0)` so floating-point rounding at p = 0 cannot give a tiny negative.

Here is the worked example. For 1 game with 1 win, p = 1 and z² = 3.8416. The centre term is 1 + 1.9208 = 2.9208, and the spread is 1.96·√0.9604 = 1.9208. Dividing 1.0 by 4.8416 gives about 0.2065. For 100 games with 60 wins, the centre is 0.6 + 0.019208 = 0.619208, and the spread is 1.96·√0.00249604 ≈ 0.09792. Dividing 0.52129 by 1.038416 gives about 0.502. Under the plain rate the first peer ranks above the second (1.0 against 0.6). Under the new bound the second ranks above the first (0.502 against 0.207). A row with 0 games gets 0.0 from both methods instead of NaN.

The comparator `BY_WIN_RATE` is a public static constant, so callers can pass it straight to a sort. It orders rows best first by the lower bound. Ties go first to more games, then to the lower `peerId`, then to the lower `accountId`. The tie-breaks make the order total and stable across runs. The comparator still treats two rows as equal when they differ only in name or avatar, which is fine for sorting. It is a lambda reading the private fields of both operands, and it is declared as a field initialiser after the `WILSON_Z` constant that the bound method uses. Nothing in it depends on the order of static initialisation, because the bound is only computed when a comparison runs.

The second part of the feature is merging. The same account and peer pair can plausibly arrive twice, for instance from paged fetches. Summing such rows by hand means picking which name and avatar to keep each time. `mergedWith` returns a new row with games and wins added together. It keeps this row's name and avatar unless they are null, in which case it takes the other row's. If the account or peer ids differ, it throws `IllegalArgumentException` with both rows in the message. Adding two unrelated peers' counts would be silent corruption. The message uses `toString`, so it shows the column names the logs already use. Merging uses the raw `wins`, not the clamped value, so no information is lost. The clamping still applies whenever a rate is read from the merged row.

Callers see no difference in anything that exists today. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so every current construction site compiles and behaves as before. The new members are purely additive. The only new import is `java.util.Comparator`, placed before the existing Kotlin import. I also extend the class comment so it no longer describes the row as only its six columns.

Tests should pin down several things. `getWinRate` and `getWinRateLowerBound` must return 0.0 for 0 games and for negative games. Clamping must hold for wins above games and for negative wins, and `getLosses` must never go below zero. The 1/1 and 60/100 pair should sort with 60/100 first under `BY_WIN_RATE`, with the bounds near 0.2065 and 0.502. Two rows with the same bound and games should order by `peerId`. Merging should sum the counts, fall back to the other row's name or avatar only when this row's is null, and throw on an id mismatch.

One more edge case: merging two rows near `Long.MAX_VALUE` games would overflow. Real game counts are nowhere near that, so I leave the sum unchecked rather than adding `Math.addExact` and a new failure mode.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the peers table as an immutable value. equals and hashCode use all six fields,
  * so two rows with the same columns compare equal and hash alike. toString labels the fields with
- * the column names.
+ * the column names. Losses, the win rate and a sample-size aware ranking are derived from games and
+ * wins, and two rows for the same account and peer can be merged by summing those counts.
  */
 package app.match;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Peers {
@@ -14,6 +16,27 @@
    private final String avatarUrl;
    private final long games;
    private final long wins;
+
+   /** z value for a two-sided 95% confidence interval, used by getWinRateLowerBound. */
+   private static final double WILSON_Z = 1.96D;
+
+   /**
+    * Orders rows best first by the lower bound of the win rate, so a peer with one won game does
+    * not outrank one with many games at a slightly lower rate. Ties go to the row with more games,
+    * then to the lower peer id and account id.
+    */
+   public static final Comparator<Peers> BY_WIN_RATE = (left, right) -> {
+      int byBound = Double.compare(right.getWinRateLowerBound(), left.getWinRateLowerBound());
+      if (byBound != 0) {
+         return byBound;
+      }
+      int byGames = Long.compare(right.games, left.games);
+      if (byGames != 0) {
+         return byGames;
+      }
+      int byPeer = Long.compare(left.peerId, right.peerId);
+      return byPeer != 0 ? byPeer : Long.compare(left.accountId, right.accountId);
+   };
 
    public Peers(long accountId, long peerId, String personaName, String avatarUrl, long games, long wins) {
       this.accountId = accountId;
@@ -34,6 +57,11 @@
 
    public final long getGames() {
       return this.games;
+   }
+
+   /** Games that were not won; never negative, even if the row reports more wins than games. */
+   public final long getLosses() {
+      return Math.max(this.games - this.clampedWins(), 0L);
    }
 
    public final long getPeerId() {
@@ -76,6 +104,32 @@
       return this.wins;
    }
 
+   /** Share of games won, between 0 and 1; 0 when the row has no games. */
+   public final double getWinRate() {
+      return this.games <= 0L ? 0.0D : (double)this.clampedWins() / (double)this.games;
+   }
+
+   /**
+    * Lower bound of the Wilson score interval for the win rate. Small samples are pulled towards 0,
+    * so one win in one game ranks below sixty wins in a hundred games.
+    */
+   public final double getWinRateLowerBound() {
+      if (this.games <= 0L) {
+         return 0.0D;
+      }
+      double n = (double)this.games;
+      double p = this.getWinRate();
+      double z2 = WILSON_Z * WILSON_Z;
+      double centre = p + z2 / (2.0D * n);
+      double spread = WILSON_Z * Math.sqrt(p * (1.0D - p) / n + z2 / (4.0D * n * n));
+      return Math.max((centre - spread) / (1.0D + z2 / n), 0.0D);
+   }
+
+   // Wins limited to the range 0..games, so bad counts cannot give rates outside 0..1.
+   private long clampedWins() {
+      return Math.max(0L, Math.min(this.wins, this.games));
+   }
+
    @Override
 	public int hashCode() {
       // Each field is folded in with a factor of 31. For account 1 and peer 2 this gives (1 * 31 +
@@ -88,6 +142,19 @@
       return ((withName + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31 + Long.hashCode(this.games)) * 31 + Long.hashCode(this.wins);
    }
 
+   /**
+    * Adds the games and wins of another row for the same account and peer, for example when the
+    * same pair arrives twice. The name and avatar of this row are kept unless they are null.
+    */
+   public final Peers mergedWith(Peers other) {
+      if (other.accountId != this.accountId || other.peerId != this.peerId) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+      String name = this.personaName != null ? this.personaName : other.personaName;
+      String avatar = this.avatarUrl != null ? this.avatarUrl : other.avatarUrl;
+      return new Peers(this.accountId, this.peerId, name, avatar, this.games + other.games, this.wins + other.wins);
+   }
+
    @Override
 	public String toString() {
       // Prints the column names rather than the field names, so logs match the table layout.
